On the class-adjustment approval screen, one tap on "agree" or "reject" sends the decision to the server straight away, with no confirmation. A reject can also be sent with an empty remark, so the applicant never learns why. The result dialog only says "submitted" or "failed" and does not say which decision was sent.

The screen should:
- ask for confirmation first, naming the teacher and lesson;
- refuse a reject with a blank remark;
- name the decision in the result message.

The request sent to the server must stay exactly as it is today.

Today the screen has two buttons, ok and nook. Each has its own anonymous OnClickListener. Both listeners do the same work: create or reuse the progress dialog pd, show "正在提交审批", build a HashMap with reason, state, id and shtype, and hand a MURPTask with id 81 to MURPMainService.newTask. The only difference between them is the state value, "1" for approve and "0" for reject. No step sits between the tap and the network request.

That causes two problems. The first is that a decision cannot be undone from this screen. One mistaken tap on the wrong button sends it, and the agree and reject buttons sit side by side. The second is that the remark in t2 is read as typed and never checked. A rejection can go out with reason "" or "   ", and the person who filed the request learns nothing about why it was refused. Approving without a remark is normal, so the check only matters for rejection.

A third, smaller problem is in refresh. On tag 100 the result dialog says either "提交成功。" or "提交失败，请稍后再试。". It never says which decision was submitted. After confirming, the user should be able to read back what happened.

I want both buttons to go through one path. A tap first checks the remark. A reject with a blank remark shows a short notice, moves focus to t2 and sends nothing. Otherwise a confirmation dialog names the action, the teacher and the lesson, using the TeacherName and LessonName extras that init already reads. Only its positive button submits. The submission itself becomes one method that takes the state. It builds the same four-key map as today and sends task 81, so the two near-identical listener bodies collapse into one-line calls. That also removes the old comment saying the approve map matches the reject map; with one builder that can no longer drift.

I considered simply disabling the reject button while t2 is empty, using a text watcher. That needs more wiring. It also gives no feedback: the user sees a dead button and does not know why. A dialog that says "请填写拒绝理由后再提交。" is clearer and matches how this screen already talks to the user, through AlertDialog.Builder with title "审批申请", icon 0 and a "确定" button. I reuse that exact pattern for the notice and for the confirmation. The confirmation adds a "取消" negative button, and the whole change needs no new imports.

The blank check uses trim, so a remark of only spaces counts as empty. The value actually sent does not change, though. The reason key still carries t2.getText().toString() exactly as typed, so a remark with trailing spaces reaches the server as it does today. I keep it that way on purpose. What the server stores must not change, and trimming the payload is not part of this task.

To name the decision in the result, refresh needs to know which state was submitted. I add a private field, pendingState, that the submit method sets just before sending. In case 100, refresh adds "同意审批" when it is "1" and "拒绝审批" when it is "0", in front of the existing success or failure text. It holds null until the first submission. If a tag 100 result somehow arrives first, there is no prefix and the message is exactly today's text. The comparison stays literal: "1".equals(pendingState) is safe on null and needs no guard.

Example one: TeacherName "A", LessonName "B", the user types "同意" and taps ok.
- Today, task 81 goes out at once with reason "同意", state "1", and a true result shows "提交成功。".
- With the change, a dialog first asks "确定同意A的调课申请（B）吗？". After the user presses "确定", the same map goes out: reason "同意", state "1", plus the same id and shtype. A true result then shows "同意审批提交成功。", and pressing "确定" on it still finishes the activity.

Example two: the remark is "   " and the user taps nook.
- Today, task 81 goes out with reason "   " and state "0".
- With the change, no task is created and pd is not shown. The notice appears, and closing it puts the cursor in t2.
- If the user then types "时间冲突" and confirms, the map carries reason "时间冲突" and state "0". A false result reads "拒绝审批提交失败，请稍后再试。".

The failure branch keeps its behaviour: the screen stays open and the typed remark stays in t2. I update the comment there to say that submitting again goes back through the confirmation. I also update the class header comment, which claims both buttons send the map directly, and the comment on pd. pd is now created on the first confirmed submission rather than the first button press, and creating it lazily in the submit method keeps that true. refresh still cancels pd before doing anything else. Tags other than 100 are handled as before.

Some details of the dialogs matter for edge cases. The confirmation's positive button dismisses the dialog before calling submit, so the progress dialog does not stack behind a dialog that is still open. The state parameter of the confirmation method is final, because the anonymous DialogInterface.OnClickListener captures it. The anonymous class inside refresh already reads param the same way, so this matches existing usage. The id and shtype values still come from the Id and ShType fields filled in init, and nothing about how the screen is launched changes. The launcher still puts the same extras into the Intent, and those eleven keys are still required.

Tests should pin down several things:
- A reject with an empty or whitespace-only remark creates no MURPTask.
- A confirmed reject with text sends exactly the four keys, with state "0".
- A confirmed approve with an empty remark is allowed and sends state "1" and reason "".
- Cancelling the confirmation sends nothing.
- The reason value is sent untrimmed.
- For tag 100, the message starts with the prefix that matches the last submitted state.
- The activity finishes only when param[1] is "true".

I also want to check by hand that an approve confirmed after an earlier failed reject shows "同意审批" and not a stale prefix. That holds because pendingState is overwritten on every submission.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one class-adjustment request and lets the user approve or reject it with a
- * written remark. The request fields arrive as Intent extras read in init, and both buttons send
+ * written remark. The request fields arrive as Intent extras read in init. Either button first
+ * asks the user to confirm the decision (a rejection also needs a non-blank remark) and then sends
  * the same four-key map as task 81 through MURPMainService, differing only in the state value.
  * refresh is the callback for the result: tag 100 carries the outcome, which is shown in a dialog
- * that closes the screen on success. The activity adds itself to the shared
+ * that names the decision and closes the screen on success. The activity adds itself to the shared
  * MURPMainService.allActivity list on creation and removes itself on destroy.
  */
 package murp.ui;
@@ -30,10 +31,15 @@
 
 public class MURPClassSdjustmentApplyApprovalList extends Activity implements IMurpActivity{
 	/**
-	 * Created on the first button press and reused by both buttons; refresh cancels it before
-	 * handling any result.
+	 * Created on the first confirmed submission and reused by every later one; refresh cancels it
+	 * before handling any result.
 	 */
 	public MURPProgressDialog pd;
+	/**
+	 * The state of the last submitted decision, "1" for approve and "0" for reject; null until
+	 * something has been submitted. refresh uses it to name the decision in the result message.
+	 */
+	private String pendingState;
 	private TextView headerText;
 	private TextView title;
 	private TextView t1;
@@ -103,35 +109,68 @@
 		ok.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if (pd==null) pd=new MURPProgressDialog(MURPClassSdjustmentApplyApprovalList.this);				
-				pd.setMessage("正在提交审批");
-				pd.show();
-				HashMap<String,String> param= new HashMap<String,String>();
-				param.put("reason", t2.getText().toString());
-				// Approve sends state "1"; the reject handler below builds the same map with state
-				// "0".
-				param.put("state", "1");
-				param.put("id", Id);
-				param.put("shtype", ShType);
-				// The map keys reason, id and shtype match those the reject button sends.
-				MURPTask task=new MURPTask(81,param);
-				MURPMainService.newTask(task);
+				// Approve sends state "1" once the user confirms.
+				confirmSubmit("1");
 			}});
 		nook=(Button)this.findViewById(R.id.murp_approva_jujue);
 		nook.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if (pd==null) pd=new MURPProgressDialog(MURPClassSdjustmentApplyApprovalList.this);				
-				pd.setMessage("正在提交审批");
-				pd.show();
-				HashMap<String,String> param= new HashMap<String,String>();
-				param.put("reason", t2.getText().toString());
-				param.put("state", "0");
-				param.put("id", Id);
-				param.put("shtype", ShType);
-				MURPTask task=new MURPTask(81,param);
-				MURPMainService.newTask(task);
+				// Reject sends state "0" once the user confirms; it needs a remark in t2.
+				confirmSubmit("0");
 			}});
+	}
+	/**
+	 * Asks the user to confirm the approve ("1") or reject ("0") decision before anything is sent.
+	 * A rejection needs a non-blank remark in t2; without one the user is told so and nothing is
+	 * submitted.
+	 */
+	private void confirmSubmit(final String state) {
+		boolean approve="1".equals(state);
+		String remark=t2.getText().toString().trim();
+		AlertDialog.Builder box;
+		box = new AlertDialog.Builder(MURPClassSdjustmentApplyApprovalList.this);
+		box.setTitle("审批申请");
+		box.setIcon(0);
+		if(!approve && remark.length()==0)
+		{
+			box.setMessage("请填写拒绝理由后再提交。");
+			box.setNeutralButton("确定",new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface ai, int j){
+					ai.cancel();
+					t2.requestFocus();
+					}});
+			box.show();
+			return;
+		}
+		box.setMessage((approve?"确定同意":"确定拒绝")+TeacherName+"的调课申请（"+LessonName+"）吗？");
+		box.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface ai, int j){
+				ai.dismiss();
+				submit(state);
+				}});
+		box.setNegativeButton("取消",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface ai, int j){
+				ai.cancel();
+				}});
+		box.show();
+	}
+	/**
+	 * Sends the decision as task 81 with the four keys reason, state, id and shtype; the remark
+	 * goes out exactly as typed.
+	 */
+	private void submit(String state) {
+		pendingState=state;
+		if (pd==null) pd=new MURPProgressDialog(MURPClassSdjustmentApplyApprovalList.this);
+		pd.setMessage("正在提交审批");
+		pd.show();
+		HashMap<String,String> param= new HashMap<String,String>();
+		param.put("reason", t2.getText().toString());
+		param.put("state", state);
+		param.put("id", Id);
+		param.put("shtype", ShType);
+		MURPTask task=new MURPTask(81,param);
+		MURPMainService.newTask(task);
 	}
 	@Override
 	protected void onDestroy() {
@@ -148,6 +187,15 @@
 		switch (tag){
 		case 100:
 			String msg="";
+			// The message names the decision that was submitted, e.g. "同意审批提交成功。".
+			if("1".equals(pendingState))
+			{
+				msg+="同意审批";
+			}
+			else if("0".equals(pendingState))
+			{
+				msg+="拒绝审批";
+			}
 			// The result is compared as the string "true"; any other value, such as "false", is
 			// reported as a failure.
 			if(param[1].toString().equals("true"))
@@ -167,7 +215,7 @@
 				public void onClick(DialogInterface ai, int j){
 					ai.cancel();
 					// The screen closes only on success, so after a failure the user stays here
-					// with the typed remark in t2 and can submit again.
+					// with the typed remark in t2 and can submit again, confirming once more.
 					if(param[1].toString().equals("true"))
 					{
 						finish();
